When the game picker gets an empty list back, the area where the games belong is simply blank. The user cannot tell whether the list is still loading or whether there is nothing to choose, and has to leave the screen and come back to load it again. Please show a short hint in the middle of the screen when the result is empty, worded for the mode the picker was opened in (card or normal). Tapping the hint should request the same mode's list again. The hint must disappear once games arrive, and reloading on every resume must stay.

The observer on `selectGameLiveData` does one thing with every result: it calls `adapter.setList(list)`. For a list with games in it, that is enough. For an empty list the adapter has nothing to draw, and nothing else in the observer reacts, so the screen shows its title and an empty area. That is also what the user sees before the first result arrives, so "still waiting" and "nothing available" look the same.

The only request for the list is in `onResume`, which calls `viewmodel.selectGameList` with "2" in card mode and "1" otherwise. A user who is looking at the blank area therefore has no direct way to ask again. They have to send the screen to the background and return, or close it and open it again. A hint that also reloads on tap solves both problems in one place, because the moment the user learns that the list is empty is also the moment they want to retry.

The wording has to follow the mode. The screen serves two cases through `isCard`, and the request differs between them, so an empty answer to "2" says nothing about the answer to "1". `GameCardActivity` opens the picker with `true`, and a user coming from there should read that no card games are available, not that there are no games at all. I choose the text from `isCard` when the hint is built. The header comment says that `initData` reads the extra before the recycler view touches the adapter, and a result can only be delivered once the activity has started, so by then the mode should be settled.

The adapter would be another place for this, since some adapter libraries support an empty view. I stay out of `SelectedGameAdapter` because its base class would have to be checked first, and because it would then need a way to call back into the view model. Putting a text view in the layout would also work, but it means touching a second file for a view that most visits probably never need. `addContentView` from `Activity` lets me place a centred `TextView` over the content without assuming anything about how the layout around `recyclerView` is built.

Timing matters for that call. If I attached the hint during setup, it would depend on the base class having already set its content view, and a later `setContentView` would throw the hint away. Creating it on the first empty result avoids this, because `LiveData` delivers only to a started owner. A visit that always gets games never creates the view. I keep it in a nullable `emptyHint` property, so a second empty result reuses the same view and does not stack another one on top.

Visibility follows the latest result in both directions. Suppose the normal picker receives an empty list. Under the present lines the adapter gets the empty list and the screen stays blank. Under the new lines the adapter still gets it, and then "暂无可选择的游戏，点击重新加载" appears in the centre. If a tap then brings back two games, the adapter gets those two and the hint goes to `View.GONE`. In card mode the same sequence shows "暂无可选择的卡片游戏，点击重新加载", and the tap requests "2".

I compute emptiness with `isNullOrEmpty()`, so a null result, if the view model can post one, counts as empty too. That matches what the user would see, since there would be no games to pick from. The call to `adapter.setList(list)` stays first and unconditional, so an empty result still clears games from an earlier load. The hint therefore never sits on top of old rows.

The tap and the resume must never disagree about which list they want, so the choice between "2" and "1" moves into a private `loadGames()` that both use. `onResume` still calls it every time, which keeps the present reload. While a request is running I leave the hint as it is. If I switched it to a loading text, that text could stay forever if a failed request posts nothing, and how `MineSkillViewModel` handles failures still has to be checked. For the same reason, a first request that fails without posting a result probably still leaves the area blank.

The click goes through the existing `setOnClick` helper, but I register it where the hint is built and not in `onLazyClick`, because the hint normally does not exist when the other listeners are set up. The view wraps its content and is centred, so it does not cover the whole screen or take touches meant for the toolbar. A padding of 24dp makes the tap target comfortable. The header comment describes what happens to each result, so it has to mention the hint as well.

A test should post an empty list and check that the hint is visible with the right text for each value of `isCard`. It should then post a list with games and check that the hint is gone, and post another empty list and check that only one hint is attached. Tapping the hint should lead to one more `selectGameList` call, with "2" in card mode and "1" in normal mode. A picker that receives games at once should never contain the hint. After recreation, `LiveData` replays the last value, so an empty result should bring the hint back in the new activity.

@@ -2,14 +2,21 @@
  * Shows a list of games to choose from, in one of two modes picked by the caller's isCard extra.
  * initData reads that extra before the recycler view first touches the lazy adapter, so the
  * adapter is built in the right mode. Each onResume asks the view model for the list, and the
- * observer pushes each result into the adapter. An IsFinishActivity event with finish set closes
- * the screen.
+ * observer pushes each result into the adapter. An empty result also brings up a hint, worded for
+ * the current mode, that reloads the list when tapped. An IsFinishActivity event with finish set
+ * closes the screen.
  */
 package com.sytarex.phonelive.moudel.mineskill
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.sytarex.phonelive.base.BaseActivity
 import app.binding.ActivitySelectedgameBinding
@@ -31,6 +38,11 @@
 
     private var isCard = false
 
+    /**
+     * Stays null until the first empty result, then the same view is shown and hidden again.
+     */
+    private var emptyHint: TextView? = null
+
     companion object {
         fun toSelectedGameActivity(context: Context, isCard: Boolean = false) = context.toSelectedGameActivity(isCard)
 
@@ -45,11 +57,40 @@
     private fun initObserve() {
         viewmodel.selectGameLiveData.observe(this) { list ->
             adapter.setList(list)
+            updateEmptyHint(list.isNullOrEmpty())
         }
     }
 
     private fun initRecyclerView() {
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun updateEmptyHint(isEmpty: Boolean) {
+        if (isEmpty && emptyHint == null) {
+            emptyHint = createEmptyHint()
+        }
+        emptyHint?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the hint and places it in the centre, over the activity's content. Call it only after
+     * the content view is set, which holds for anything run from the observer.
+     */
+    private fun createEmptyHint(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = if (isCard) "暂无可选择的卡片游戏，点击重新加载" else "暂无可选择的游戏，点击重新加载"
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.GRAY)
+        hint.setPadding(padding, padding, padding, padding)
+        setOnClick(hint) { loadGames() }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        return hint
     }
 
     override fun initData(bundle: Bundle?) {
@@ -80,7 +121,14 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the list is reloaded whenever the screen comes back to the
-        // front; card mode requests "2" and normal mode requests "1".
+        // front.
+        loadGames()
+    }
+
+    /**
+     * Requests the list for the current mode: card mode requests "2" and normal mode requests "1".
+     */
+    private fun loadGames() {
         viewmodel.selectGameList(if (isCard) "2" else "1")
     }
 
